Tapping "add items" on the roster menu before any property is defined opens the add-items screen with nothing on it. The screen builds its rows from the properties defined so far, so the user lands on an empty page with no hint of what to do. The menu should catch this, tell the user to define a property first, and take them to the properties screen.

The menu's onClick starts a screen for each of its three rows without checking anything first. The lay_rosteradditems case always builds an Intent for AddItemsActivity and starts it. That screen probably builds its rows from the static PropertiesActivity.ids list at the moment it opens. So if the user has not yet defined a property, the list is empty and the screen comes up blank. The user can only press back and guess that the properties row has to come first. Nothing on the menu enforces or explains that order, even though the rest of the roster flow depends on it.

The check belongs in the menu, at the point where the user chooses. It should not live in AddItemsActivity's own setup, which is beyond what I want to touch here. The menu already knows both targets. Testing PropertiesActivity.ids before starting AddItemsActivity keeps the decision where the navigation happens. If the list is null or empty, I show a short Toast and start PropertiesActivity instead, then break out of the case. Otherwise the existing intent1 path runs unchanged. I test for null as well as empty because a static list may not be created until PropertiesActivity has run once. I assume ids is a List, since the flow treats it as one, but that still has to be checked. I considered disabling the row, but the menu only looks at the list when it is tapped, so the row would have to be re-enabled in onResume. That spreads the fix further for no gain. Redirecting without a message would confuse the user, so the Toast stays.

The Toast text is a literal because I cannot add a string resource here. It can move into strings later alongside notice_str92 and the others. The only new import is android.widget.Toast. The other cases, the back button and the onResume assignment to Constants.mContext are unchanged. The comment above the switch still holds, because every row's path, including the redirect, starts a screen on top of this one without finishing it. Pressing back on PropertiesActivity returns to the menu. onResume then runs again, and the next tap on the add-items row sees the updated list.

As an example, take a fresh start where PropertiesActivity.ids is empty. Today, tapping the add-items row opens AddItemsActivity with zero rows. With the check, it shows the Toast and opens PropertiesActivity. If ids holds two properties, both today's code and the new code open AddItemsActivity exactly as before.

A test should cover three cases. First, with ids empty, clicking lay_rosteradditems starts PropertiesActivity and not AddItemsActivity. Second, with ids null, the same happens without a crash. Third, with one entry in ids, the started intent targets AddItemsActivity. A last check is that clicking lay_properties and lay_rosterlist still starts their screens whatever ids holds.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallania.android.mobile_emergency.app.activity.safe2SpeakUP.R;
 import com.zallania.jalsatec.utils.Constants;
@@ -96,6 +97,13 @@
 			startActivity(intent);
 			break;
 		case R.id.lay_rosteradditems:
+			if(PropertiesActivity.ids==null||PropertiesActivity.ids.isEmpty()) {
+				// No property defined yet: AddItemsActivity would open with no rows to fill,
+				// so point the user at the properties screen first.
+				Toast.makeText(this, "Please add at least one property first", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(this,PropertiesActivity.class));
+				break;
+			}
 			Intent intent1=new Intent(this,AddItemsActivity.class);
 			startActivity(intent1);
 			break;
